When someone searches in the coin picker, matching coins appear in the order of the full list, so a coin that merely contains the typed text can sit above the one whose id is exactly that text. Searching should put the closest matches at the top, for spot and non-spot lists alike, without changing which coins match or the order shown when the search box is empty.

Today `afterTextChanged` walks `mData` from start to end and adds every coin whose `coinId` or name contains the typed text, ignoring case. The test is a plain yes or no, so nothing records how good a match is, and the result keeps the order of `mData`. A short keyword is often part of several ids, so the coin the user is typing in full can end up below coins that only have those letters somewhere inside.

Suppose `mData` holds coins with the ids WBTC, BTC and BTT in that order, with names equal to the ids. Typing "btc" currently gives WBTC, then BTC, although BTC is the exact id. With ranking, BTC gets 0 and WBTC gets 2, so BTC comes first. Typing "bt" currently gives WBTC, BTC, BTT. With ranking, BTC and BTT both start with the keyword and get 1, while WBTC gets 2, so the list becomes BTC, BTT, WBTC.

I want three levels: the id or name equals the keyword, one of them starts with it, or one of them only contains it. A small helper, `matchRank`, returns the level, or null when neither field contains the keyword. Null then replaces the old filter condition, so the set of matching coins stays the same. The helper also chooses the name field once through `isSpot`, which removes the two nearly identical branches and makes both modes follow the same rules. Sorting alphabetically would be simpler, but it would discard the order in which the list was supplied and still would not put an exact match first.

Within one level the order of `mData` should survive, because the caller supplied it and it may well mean something. `sortedBy` is a stable sort, so BTC stays ahead of BTT in the "bt" example without a second sort key. The ranking has to build a new list rather than sort `mData` in place, since an empty search box hands `mData` straight to the adapter and must bring back the initial order. The keyword is still used exactly as typed, so surrounding spaces count as they do now. The comment above `afterTextChanged` describes only the matching, so it should mention the ordering as well.

A test should pin down the "btc" and "bt" results above, with `isSpot` both true and false, so that `coinName` and the nested `coin.name` are each covered. It should include a coin whose name equals the keyword while its id does not contain it, which must also rank first. It should check that a keyword with no match gives an empty list, and that clearing the text after a search shows the coins in the order of `mData` again.

@@ -106,22 +106,16 @@
 
             // Runs after every edit and rebuilds the list from mData with a case-insensitive
             // substring match on coinId or name; typing "bt" keeps a coin whose id is BTC.
+            // The closest matches come first; equally close ones keep their order in mData.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     mAdapter.setList(mData)
                 } else {
-                    val showList = arrayListOf<SpotAssetData>()
-                    for (bean in mData) {
-                        if (isSpot) {
-                            if (bean.coinId.contains("$s", true) || bean.coinName.contains("$s", true)) {
-                                showList.add(bean)
-                            }
-                        } else {
-                            if (bean.coinId.contains("$s", true) || bean.coin.name.contains("$s", true)) {
-                                showList.add(bean)
-                            }
-                        }
-                    }
+                    val keyword = "$s"
+                    val showList = mData
+                        .mapNotNull { bean -> matchRank(bean, keyword)?.let { rank -> rank to bean } }
+                        .sortedBy { it.first }
+                        .map { it.second }
                     mAdapter.setList(showList)
                 }
             }
@@ -129,6 +123,20 @@
     }
 
 
+    /**
+     * Tells how closely a coin matches the keyword, ignoring case: 0 if its id or name equals the
+     * keyword, 1 if either starts with it, 2 if either only contains it, null if neither does.
+     */
+    private fun matchRank(bean: SpotAssetData, keyword: String): Int? {
+        val name = if (isSpot) bean.coinName else bean.coin.name
+        return when {
+            bean.coinId.equals(keyword, true) || name.equals(keyword, true) -> 0
+            bean.coinId.startsWith(keyword, true) || name.startsWith(keyword, true) -> 1
+            bean.coinId.contains(keyword, true) || name.contains(keyword, true) -> 2
+            else -> null
+        }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.mListener = onConfirmListener
     }
